A row of the ENTI section can today hold content that can never be valid, and nothing says so. The parsing constructor copies every slice of the record as it is and always sets the outcome to true. The numeric setters accept negative values, and the rateazione setters accept any pairing of rata and total. The tributo code lists at the top of the class are never consulted. Controls have to re-parse the raw strings themselves. The row should be able to check its own fields and report every formal anomaly as a readable message, without changing what the setters and getters return today.

The class is a fixed-width layout of 68 characters plus a resto. It is filled in one of two ways: through setters, which pad and cut values to width, or through the parsing constructor, which slices a record at fixed offsets. Both paths are lenient in ways that matter for a layout like this. The parsing constructor checks only that the record is at least 68 characters long. After that it assigns each substring directly and calls `super.setEsito(true)`. A credito ICI slice such as "00000000000012A" or a check character of "X" is therefore stored without complaint, and `getString()` writes it back out unchanged.

The setters have their own gaps. `setCreditoICI(long)` pads with zeros and keeps the last 15 characters, so a negative value produces a minus sign inside the field. For -5 the buffer is "000000000000000-5", and the stored value becomes "0000000000000-5". `setRateazione(int, int)` takes rata and total separately and never compares them, so (3, 2) gives "0302". `setRateazione(String)` has no numeric check at all, and its comment says so.

The two constants `TributiXComuniICI` and `TributiXProvincia` are bracketed code lists. Their comment explains how to search them safely, but nothing in the class actually searches them. The fields "Numero immobili ICI" and "Credito prima casa ICI comune" only make sense with a municipal ICI tributo, yet a row can carry a non-zero count of immobili with a blank or provincial code.

Callers therefore do this work on their own. The controls parse `getRateazione().substring(0, 2)` with `Integer.parseInt`, and that call throws if the field holds spaces or letters. The factory builds rows through the String setters. Those setters do validate their input, but that validation never covers rows that come from a parsed record.

What I want is a self-check on the row. It reports each formal anomaly as a message and changes no state. I choose not to make the parsing constructor stricter or to flip `esito` to false on bad content. Other code probably relies on today's behaviour, where a long enough record always parses and round-trips through `getString()` character for character. Throwing from setters that currently accept negative longs would also change what callers get. A separate method that returns a list of messages keeps every existing path identical and lets a control decide what to do with the findings. A list, rather than a single boolean, lets the caller show every problem at once. It also lets the messages follow the "Campo: descrizione" shape the setters already use in their exceptions, such as "Atteso valore numerico" and "Attesi 4 caratteri".

The new public method is `verificaFormale()`, which returns a `List<String>`. That requires importing `java.util.List` and `java.util.ArrayList`. It checks the following. The ente code must not be blank. Each of the four check fields must be "0", "1" or a single blank; a blank already reads as not selected in the `isChk*` methods, so I do not treat it as an error. Numero immobili, credito ICI, anno, debito and credito must consist of digits only. A non-blank tributo code must be exactly 4 characters. Numero immobili and credito ICI must be zero unless the tributo is a municipal ICI code. Rateazione is checked last.

For the digit test I write a small private helper that accepts only '0' to '9' and rejects null or empty strings. I do not reuse `Stringhe.isNumeric`. The setters call that after prefixing a "0", and I do not want to depend on how it treats an empty string, a sign or embedded blanks. A stored field in a fixed-width record should contain nothing but digits, and the helper says exactly that.

For the tributo lists I add two public predicates, `isTributoComuneICI()` and `isTributoProvincia()`. Both go through one private lookup. That lookup trims the stored code, refuses anything that is not 4 characters long, and searches for "[" + code + "]", which is the usage the constants' comment prescribes. A blank code never matches, because it trims to an empty string and fails the length test before any search. The cross-check on the ICI fields uses the first predicate. I make the predicates public because a control that needs to know whether a row is provincial should not have to repeat the bracket search. I also add a comment above `TributiXProvincia` that points to where both lists are now read.

The rateazione check treats a blank field, which is the default from the no-argument constructor, and "0000", which is what `setRateazione(String)` produces for null or empty input, as meaning no rateazione. Any other trimmed value must be four digits. Its first two digits are the rata and its last two are the total, following the order the setter documents. The check reports a rata of zero, a total of zero, or a rata greater than the total. The result for (3, 2) is "Rateazione: Rata 3 non compatibile con 2 rate". A parsed " 12 " trims to "12", fails the four-digit test, and is reported as "Rateazione: Attese 4 cifre" instead of reaching a `parseInt` call.

A few edge cases need thought. When the record is null or shorter than 68 characters, the parsing constructor sets only `esito` to false. The fields keep their declaration initializers, which are empty strings, not the padded defaults of the no-argument constructor. The check must not crash in that state. An empty ente code trims to length zero and is reported. An empty check field is not "0", "1" or " ", so it is reported. Empty numeric fields fail the digit helper. The ICI cross-check calls the value test only after the digit test has passed, so `Long.parseLong` never sees an empty string. The tributo lookup returns false for an empty code. The rateazione check returns early for an empty field. Debito and credito come from the superclass, and what they return in that state still has to be checked; the digit helper treats null as non-numeric, so a null is reported and causes no exception. The 15-digit credito ICI fits comfortably in a long, so the cross-check cannot overflow.

Two examples show the difference. First, take a record of exactly 68 characters whose positions 11 to 26 read "00000000000012A". The constructor accepts it today, `getCreditoICI()` returns "00000000000012A", and nothing anywhere reports it. Under the new lines the parse is unchanged. `verificaFormale()` returns "Credito ICI prima casa: Atteso valore numerico". It does not add the ICI cross-check message for that field, because the value test requires digits first. Second, take a default row after `setNumImmobili(2)` and nothing else. Today `getString()` simply carries "002" beside a blank tributo. Now the check reports "Numero Immobili / Credito ICI prima casa: Ammessi solo con tributo ICI del comune". After `setCodTributo("3901")`, `isTributoComuneICI()` is true and that message goes away.

Two existing comments need adjusting so they stay true and point to the new check. The comment in the parsing constructor about amounts being stored without a numeric check is still accurate, and I extend it to say that `verificaFormale()` reports such content. The comment on `setRateazione(String)` likewise gains a note that a value which is not four digits is reported by the check. Everything else keeps its exact behaviour: every getter, every setter, `getString()`, the parse offsets and `esito`. The lines in the controls and the factory therefore compile and receive the same values as before.

Tests should pin down several things. A default row, with the ente code set, produces an empty list. Each of the failures above produces its exact message. A record shorter than 68 characters yields messages rather than an exception. "0000" and a blank rateazione are both accepted. (1, 3) is accepted and (3, 2) is rejected. `setCreditoICI(-5L)` leads to a numeric anomaly. "3850" is provincial and not ICI, "3901" is ICI, and a blank code is neither. Calling the check twice gives the same list and leaves `getString()` unchanged.

@@ -1,6 +1,8 @@
 package zallavo.BQJCB102.strutture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import talvalix.BQJAA000.models.CtrlSysException;
 import talvalix.BQJAA000.utility.Stringhe;
@@ -26,6 +28,10 @@
 			"[3906]"+
 			"[3907]";
 
+	/**
+	 * Codici tributo riservati alle province. Both lists are searched by isTributoComuneICI(),
+	 * isTributoProvincia() and verificaFormale().
+	 */
 	public static final String TributiXProvincia=
 			"[3850]"+
 			"[3851]"+
@@ -91,7 +97,8 @@
 			this.fieldCodTributo = record.substring(26, 30);
 			this.fieldRateazione = record.substring(30, 34);
 			this.fieldAnnoRif = record.substring(34, 38);
-			// The amounts are stored exactly as read, with no padding or numeric check.
+			// The amounts are stored exactly as read, with no padding or numeric check; verificaFormale()
+			// reports any field of the record that is not in the expected form.
 			super.setForcedDebito(record.substring(38, 53));
 			super.setForcedCredito(record.substring(53, 68));
 			// Text after position 68 is kept apart; it is empty when the record is exactly 68
@@ -276,6 +283,29 @@
 		this.fieldCodTributo = this.fieldCodTributo.substring(0, 4);
 	}
 	/**
+	 * Ritorna TRUE se il codice tributo e' uno dei tributi ICI riservati ai comuni.
+	 * 
+	 * @return TRUE se il codice tributo appartiene a TributiXComuniICI, FALSE altrimenti.
+	 */
+	public boolean isTributoComuneICI() {
+		return isTributoInElenco(TributiXComuniICI);
+	}
+	/**
+	 * Ritorna TRUE se il codice tributo e' uno dei tributi riservati alle province.
+	 * 
+	 * @return TRUE se il codice tributo appartiene a TributiXProvincia, FALSE altrimenti.
+	 */
+	public boolean isTributoProvincia() {
+		return isTributoInElenco(TributiXProvincia);
+	}
+	private boolean isTributoInElenco(String elenco) {
+		// A blank or partial code never matches: the lists hold only 4-character codes in brackets.
+		String codice = this.fieldCodTributo.trim();
+		if (codice.length() != 4)
+			return false;
+		return elenco.indexOf(new StringBuffer("[").append(codice).append("]").toString()) >= 0;
+	}
+	/**
 	 * Restituisce il Credito ICI prima casa.
 	 * 
 	 * @return Credito ICI prima casa
@@ -383,9 +413,75 @@
 	 */
 	public void setRateazione(String newRateazione) {
 		// This overload has no numeric check: the value is left-padded with zeros and the last 4
-		// characters kept, so "12" becomes "0012".
+		// characters kept, so "12" becomes "0012". verificaFormale() reports a value that is not
+		// four digits.
 		newRateazione = new StringBuffer("0000").append(newRateazione ==null? "":newRateazione.trim()).toString();
 		this.fieldRateazione = newRateazione.substring(newRateazione.length() - 4);
+	}
+	/**
+	 * Verifica formale del contenuto della riga, campo per campo.
+	 * Non modifica i campi e non solleva eccezioni.
+	 * 
+	 * @return Elenco dei messaggi di anomalia, vuoto se la riga e' formalmente corretta.
+	 */
+	public List<String> verificaFormale() {
+		List<String> anomalie = new ArrayList<String>();
+		if (this.fieldCodEnte.trim().length() == 0)
+			anomalie.add("Codice Ente: Valore non impostato");
+		verificaCheck(anomalie, "Check Ravvedimento", this.fieldChkRavvedimento);
+		verificaCheck(anomalie, "Check Immobili variati", this.fieldChkImmobVariati);
+		verificaCheck(anomalie, "Check Acconto", this.fieldChkAcconto);
+		verificaCheck(anomalie, "Check Saldo", this.fieldChkSaldo);
+		verificaNumerico(anomalie, "Numero Immobili ICI", this.fieldNumImmobili);
+		verificaNumerico(anomalie, "Credito ICI prima casa", this.fieldCreditoICI);
+		verificaNumerico(anomalie, "Anno", this.fieldAnnoRif);
+		verificaNumerico(anomalie, "Debito", super.getDebito());
+		verificaNumerico(anomalie, "Credito", super.getCredito());
+		String codice = this.fieldCodTributo.trim();
+		if (codice.length() > 0  &&  codice.length() != 4)
+			anomalie.add("Codice Tributo: Attesi 4 caratteri");
+		// Numero immobili and credito prima casa belong to the municipal ICI codes only.
+		if (!isTributoComuneICI() && (isValorizzato(this.fieldNumImmobili) || isValorizzato(this.fieldCreditoICI)))
+			anomalie.add("Numero Immobili / Credito ICI prima casa: Ammessi solo con tributo ICI del comune");
+		verificaRateazione(anomalie);
+		return anomalie;
+	}
+	private void verificaRateazione(List<String> anomalie) {
+		String rateazione = this.fieldRateazione.trim();
+		// Blank (the default) and "0000" (an empty value given to the setter) mean no rateazione.
+		if (rateazione.length() == 0 || rateazione.equals("0000"))
+			return;
+		if (rateazione.length() != 4 || !soloCifre(rateazione)) {
+			anomalie.add("Rateazione: Attese 4 cifre");
+			return;
+		}
+		int rata = Integer.parseInt(rateazione.substring(0, 2));
+		int rate = Integer.parseInt(rateazione.substring(2, 4));
+		if (rata == 0 || rate == 0 || rata > rate)
+			anomalie.add(new StringBuffer("Rateazione: Rata ").append(rata)
+				.append(" non compatibile con ").append(rate).append(" rate").toString());
+	}
+	private static void verificaCheck(List<String> anomalie, String nome, String valore) {
+		// A blank reads as not selected, like in the isChk methods, so only other characters are reported.
+		if (!"0".equals(valore) && !"1".equals(valore) && !" ".equals(valore))
+			anomalie.add(nome + ": Attesi i valori 0 o 1");
+	}
+	private static void verificaNumerico(List<String> anomalie, String nome, String valore) {
+		if (!soloCifre(valore))
+			anomalie.add(nome + ": Atteso valore numerico");
+	}
+	private static boolean isValorizzato(String valore) {
+		return soloCifre(valore) && Long.parseLong(valore) != 0;
+	}
+	private static boolean soloCifre(String valore) {
+		if (valore == null || valore.length() == 0)
+			return false;
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Restituisce il contenuto dell'oggetto sotto forma di stringa.
